The sign-in strip shows every unsigned day in the same grey, apart from the reward on the last day. A user cannot see at a glance which day comes next. Make the day right after the last signed one stand out, with its number, plus sign and reward in the green that the last day's reward already uses. The last day keeps its green reward while unsigned. Day numbers and both highlights should follow each entry's own place in the list, even when entries are equal or the list has a header.

In the unsigned branch, `tvAdd`, `tvNumber` and `tvDay` all get `R.color.A7A7AF`, and the only exception is the last position, where `tvDay` is recoloured to `#1DD252`. Nothing in that branch looks at how far the user has got, so an entry that comes next looks exactly like one several days away. The information needed is already in the adapter: each entry has `hasSign`, and `data` holds them in display order. The feature is therefore a matter of choosing a text colour, and it needs no new resource.

I have to decide what "next" means. The first unsigned entry is the obvious candidate, and it gives the right answer when the signed days form an unbroken run. If an earlier day were ever left unsigned, though, it would point backwards at that day. The entry right after the last signed one gives the same answer for an unbroken run and always points forward, so I prefer it. It also handles both ends simply: `indexOfLast` returns -1 when nothing is signed, so adding 1 gives index 0, and when the final entry is signed the result equals `data.size`, which matches no row. The chosen entry lies beyond every signed one, so it is always unsigned and the check only belongs in the unsigned branch.

The comparison needs a reliable index for the row, and the present code has two different ones. The number comes from `getItemPosition(info)`, which looks the entry up in `data`, while the last-entry check uses `holder.getPosition()`. A lookup finds the first equal entry, so if `SingnInfo` compares by content, which still has to be checked, two unsigned days with the same `num` would both get the earlier index. They would show the same number, and the new highlight could land on both. The holder's position has no such ambiguity, but it counts a header row if there is one. I take `holder.layoutPosition - headerLayoutCount` once and use it for the number, the next-day check and the last-day check.

Take five entries with the first two signed and a `num` of 5 on the third. Today the third row shows "3", the plus sign and "+5" all in grey. With the change, `indexOfLast` gives 1, the next index is 2, and the third row's three texts turn green. The fourth row stays grey, and the fifth keeps a grey number and a green reward as now. Once four entries are signed, the fifth is both next and last, so its number and plus sign turn green along with its reward.

Reusing `#1DD252` keeps the strip to one accent, and the two highlights remain distinguishable because the next day colours all three texts while the last day colours only its reward. I move the parsed colour into a private property, since two conditions now need it. Recycled rows are safe because the unsigned branch still sets the colour of all three views on every bind. The scan of `data` runs once per unsigned bind, which is negligible for a strip of days.

One consequence concerns refreshing. Signing a day now changes the look of the following row as well as its own. `EarnMoneyActivity` builds the adapter with `SingnAdapter(this, singDatas)`, and that constructor call stays valid. It probably refreshes the whole strip after signing, but this has to be checked, because notifying a single row would leave the next one grey.

Tests should cover nothing signed, a partly signed list, a skipped day before a signed one, and everything signed, asserting which row has green text in each case. Two equal entries should show different numbers, and a header should shift neither the numbering nor the last-day reward. Whether green reads well on the top background needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in day strip. Each SingnInfo shows its 1-based day number and a "+" reward.
  * Signed entries get selected backgrounds and white text; unsigned ones get normal backgrounds and
- * grey text. The last entry gets a fixed color on its reward, but only while it is unsigned.
+ * grey text. The next entry to sign, right after the last signed one, gets the accent color on all
+ * of its text. The last entry gets the accent color on its reward, but only while it is unsigned.
  */
 package com.talrivel.chihirotelephone.ui.adapter
 
@@ -20,16 +21,27 @@
 
 class SingnAdapter(private val ctx: Context, dates: MutableList<SingnInfo>) : BaseQuickAdapter<SingnInfo, BaseViewHolder>(R.layout.rv_earn_singn_item, dates) {
 
+    // Marks the next entry to sign and the reward of the last entry.
+    private val accentColor = Color.parseColor("#1DD252")
+
+    /**
+     * Index of the entry to sign next, which is the one right after the last signed entry. It is 0
+     * while nothing is signed, and data.size, which matches no entry, once the last one is signed.
+     */
+    private fun nextSignIndex(): Int {
+        return data.indexOfLast { it.hasSign } + 1
+    }
+
     override fun convert(holder: BaseViewHolder, info: SingnInfo) {
         val item = holder.getView<LinearLayout>(R.id.item)
         val topOut = holder.getView<RelativeLayout>(R.id.top_out)
 
         val tvAdd = holder.getView<TextView>(R.id.tv_add)
         val tvNumber = holder.getView<TextView>(R.id.tv_number)
-        // getItemPosition gives the entry's index in data, and adding 1 makes the numbering
-        // 1-based, so the third entry shows "3".
-        val pos = getItemPosition(info) + 1
-        tvNumber.text = pos.toString()
+        // The entry's index in data comes from the holder, so equal entries keep their own numbers.
+        // Adding 1 makes the numbering 1-based, so the third entry shows "3".
+        val index = holder.layoutPosition - headerLayoutCount
+        tvNumber.text = (index + 1).toString()
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         // A num of 5 shows as "+5".
         tvDay.text = "+" + info.num
@@ -48,16 +60,16 @@
             item.background = ContextCompat.getDrawable(ctx, R.drawable.sign_normal)
             topOut.background = ContextCompat.getDrawable(ctx, R.drawable.sign_top_normal)
 
-            tvAdd.setTextColor(ContextCompat.getColor(ctx, R.color.A7A7AF))
-            tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.A7A7AF))
-            tvDay.setTextColor(ContextCompat.getColor(ctx, R.color.A7A7AF))
+            // The next entry to sign stands out from the other unsigned ones.
+            val isNext = index == nextSignIndex()
+            val textColor = if (isNext) accentColor else ContextCompat.getColor(ctx, R.color.A7A7AF)
+            tvAdd.setTextColor(textColor)
+            tvNumber.setTextColor(textColor)
 
             // Only the unsigned branch checks for the last position, so a signed last entry keeps
             // white reward text.
-            if (holder.getPosition() == data.size - 1){
-                tvDay.setTextColor(Color.parseColor("#1DD252"))
-
-            }
+            val isLast = index == data.size - 1
+            tvDay.setTextColor(if (isLast) accentColor else textColor)
         }
     }
 }
